The list divider can only draw lines after items: below each row in vertical lists and to the right of each item in horizontal ones. Screens that want a line above the first row, so the list is visibly separated from the header or toolbar above it, have to fake it with an extra view or a background. The decoration should offer an opt-in leading divider before the first item. It should be the same size, colour and insets as the others, have its own reserved space, and follow the item while it animates. Lists that do not enable it must look exactly as they do now.

Today the decoration only knows about the trailing edge of an item. getItemOffsets puts dividerSize into the bottom of outRect for vertical lists and into the right for horizontal ones. It returns without touching outRect for the last adapter position unless drawLastDivider is set. drawVertical and drawHorizontal then take each child's decorated bounds with getDecoratedBoundsWithMargins and paint a rect of dividerSize ending at bounds.bottom or bounds.right. They add the child's translation so the line moves with an animated item. Nothing ever reserves or paints anything at the top or left edge, so a line before the first item is simply not possible with this class.

The need is plain from the existing options. The class already lets callers choose whether the edge after the last item gets a line. The natural counterpart is whether the edge before the first item gets one. Several screens already use drawLastDivider together with left and right offsets to frame their lists. A matching leading option lets them frame the top as well without an extra view.

I want this to be opt-in with a setter, setDrawFirstDivider, next to setDrawLastDivider, backed by a drawFirstDivider field that defaults to false. Keeping the default false matters. Every existing caller only uses the constructor, setLeftOffset, setRightOffset and setDrawLastDivider. With the flag off, their outRects and their painted rects have to come out exactly as they do now.

The offset side comes first, because the drawing relies on decorated bounds including the reserved strip. In getItemOffsets I compute two amounts. The leading amount is dividerSize only when drawFirstDivider is on and the item's adapter position is 0, otherwise 0. The trailing amount is dividerSize except for the last position while drawLastDivider is false. The current early return has to be rethought. As written it returns for the last item before anything is set. For a list with a single item, that item is both first and last, so the return would also swallow the leading space. So I only return early when both amounts are zero. Otherwise I set outRect to (0, leading, 0, trailing) for vertical lists and to (leading, 0, trailing, 0) for horizontal ones.

When the flag is off, leading is always 0. The function then either returns early (last item) or sets (0, 0, 0, dividerSize) or (0, 0, dividerSize, 0), exactly as before. The comment about returning before setting outRect needs rewording, because the return now covers "no edge needs space" rather than just "last item".

For an item whose position is NO_POSITION, for instance while it is being removed, getChildAdapterPosition gives -1. That never equals 0, so such a view gets no leading space. The old comparison against count - 1 still applies as before, including the empty-adapter case where -1 equals count - 1.

On the drawing side, the leading line goes at the top of the first item's decorated bounds. For a vertical list it spans from bounds.top plus the rounded translationY down by dividerSize. It uses the same horizontal extent as the trailing lines, leftOffset + left to right - rightOffset. For a horizontal list it spans from bounds.left plus translationX rightwards by dividerSize, between top + leftOffset and bottom - rightOffset. That matches how the two offsets are already applied to the trailing line in each orientation.

Ordering inside the loop matters. The loop currently checks the last-item condition first and breaks before even fetching the bounds. If I drew the leading line after that check, a single-item list with drawLastDivider false would break before painting it. So I fetch the decorated bounds and the rounded translation first. Then I paint the leading line if this child is the first adapter item, and only then run the existing break check. Its comment gains a sentence explaining why the leading line precedes it. Computing the translation once into a local and reusing it for both lines also keeps the two lines consistent during an animation.

I considered drawing the leading line once outside the loop by looking up the first child. That would mean assuming child index 0 is adapter position 0. That is not guaranteed once the list scrolls, and probably not with reverse layouts either. Checking the adapter position per child, the same way isLastItem does, is the safer and more symmetric choice. So I add a small private isFirstItem helper beside isLastItem. When the first item is scrolled off screen it is not a child, so no leading line is painted. That is correct, since its strip is off screen too.

Clipping needs no change. When clipToPadding is on, the canvas is already clipped to the padded area, so a leading line of an item partially scrolled under the top padding is cut off like any trailing line. When clipToPadding is off, the existing full-width or full-height extent is used for the leading line as well.

A worked example: a vertical list of three rows, each 100 pixels tall, no padding, dividerSize 2, drawLastDivider false. With the present code, rows 0 and 1 get a bottom inset of 2 and row 2 gets nothing. Row 0's decorated bounds run from 0 to 102 and the line is painted from 100 to 102. With drawFirstDivider on, row 0 gets outRect (0, 2, 0, 2), so its decorated bounds run from 0 to 104 with content from 2 to 102. The leading line is painted from 0 to 2 and the trailing line from 102 to 104. Rows 1 and 2 are unchanged relative to each other, just shifted down by 2.

A second example: a one-item list with dividerSize 2 and drawLastDivider false. Today getItemOffsets returns early, the item gets no insets, and drawVertical breaks immediately without painting. With drawFirstDivider on, leading is 2 and trailing is 0, so outRect becomes (0, 2, 0, 0). In the loop the leading line from 0 to 2 is painted before the break stops the trailing one.

The class header comment describes the decoration as drawing only after items. I extend the header to mention the optional leading divider and its reserved strip. The new field gets a short doc comment in the same style as drawLastDivider's. Nothing else about sizes, colours, exceptions or the orientation check changes, and no existing caller needs to be touched.

A test should pin down several things. First, with the flag off, getItemOffsets yields the same rects as before for first, middle and last positions in both orientations, including the single-item case. Second, with the flag on, position 0 gets dividerSize at the top or left, and a single-item list gets leading space but no trailing space unless drawLastDivider is also set. Third, the leading rect passed to drawRect starts at bounds.top or bounds.left plus the rounded translation and respects leftOffset and rightOffset. Finally, no leading line is painted when the first adapter item is not among the attached children.

@@ -3,7 +3,9 @@
  * to the right in horizontal ones. getItemOffsets reserves dividerSize at the bottom or right edge
  * of each item. onDraw paints a rect of that size inside the reserved strip, placed using each
  * child's decorated bounds. Unless setDrawLastDivider(true) is called, the last adapter item gets
- * neither space nor a line. leftOffset and rightOffset shorten the line along its length.
+ * neither space nor a line. setDrawFirstDivider(true) adds one more divider before the first item,
+ * above it in vertical lists and to its left in horizontal ones, with its own reserved strip at
+ * that edge. leftOffset and rightOffset shorten the line along its length.
  */
 package com.jalvator.library.widget;
 
@@ -29,6 +31,11 @@
 	 * Defaults to false, so the last item has no divider until it is enabled.
 	 */
 	private boolean drawLastDivider;
+	/**
+	 * Defaults to false. When enabled, the first adapter item also gets a divider before it, at its
+	 * top in vertical lists and at its left in horizontal ones.
+	 */
+	private boolean drawFirstDivider;
 
 	public LinearDividerDecoration(int orientation, int dividerSize, int dividerColor) {
 		this.dividerSize = dividerSize;
@@ -59,17 +66,27 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			parent.getDecoratedBoundsWithMargins(child, bounds);
+			final int translationY = Math.round(child.getTranslationY());
+			// The first item's decorated bounds also include the strip reserved above it, so this
+			// rect fills that strip; example: top 0 with size 2 draws from 0 to 2.
+			if (drawFirstDivider && isFirstItem(child, parent)) {
+				top = bounds.top + translationY;
+				bottom = top + dividerSize;
+				canvas.drawRect(leftOffset + left, top, right - rightOffset, bottom, dividerPaint);
+			}
+
 			// The loop breaks at the last item instead of skipping it, so no child after it gets a
-			// line.
+			// line. The leading line is drawn before this check so that a lone item, which is both
+			// first and last, still gets it.
 			if (!drawLastDivider && isLastItem(child, parent)) {
 				break;
 			}
 
-			parent.getDecoratedBoundsWithMargins(child, bounds);
 			// Decorated bounds include the reserved bottom strip, so the rect fills it; example:
 			// bottom 200 with size 2 draws from 198 to 200. Adding the translation keeps the line
 			// with an animated child.
-			bottom = bounds.bottom + Math.round(child.getTranslationY());
+			bottom = bounds.bottom + translationY;
 			top = bottom - dividerSize;
 			canvas.drawRect(leftOffset + left, top, right - rightOffset, bottom, dividerPaint);
 		}
@@ -78,6 +95,10 @@
 
 	public void setRightOffset(int rightOffset) {
 		this.rightOffset = rightOffset;
+	}
+
+	public void setDrawFirstDivider(boolean drawFirstDivider) {
+		this.drawFirstDivider = drawFirstDivider;
 	}
 
 	public void setDrawLastDivider(boolean drawLastDivider) {
@@ -128,12 +149,20 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+			final int translationX = Math.round(child.getTranslationX());
+			// The leading line fills the strip reserved to the left of the first item.
+			if (drawFirstDivider && isFirstItem(child, parent)) {
+				left = bounds.left + translationX;
+				right = left + dividerSize;
+				canvas.drawRect(left, top + leftOffset, right, bottom - rightOffset, dividerPaint);
+			}
+
 			if (!drawLastDivider && isLastItem(child, parent)) {
 				break;
 			}
 
-			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-			right = bounds.right + Math.round(child.getTranslationX());
+			right = bounds.right + translationX;
 			left = right - dividerSize;
 
 			// In a horizontal list the two offsets shorten the line at its top and bottom ends.
@@ -147,16 +176,23 @@
 		int itemPosition = parent.getChildAdapterPosition(itemView);
 		int count = parent.getAdapter().getItemCount();
 
-		// Returns before setting outRect, so the last item gets no divider space while
-		// drawLastDivider is false.
+		final int leading = drawFirstDivider && itemPosition == 0 ? dividerSize : 0;
+		int trailing = dividerSize;
+
+		// The last item gets no trailing divider space while drawLastDivider is false.
 		if (!drawLastDivider && itemPosition == count - 1) {
+			trailing = 0;
+		}
+
+		// Returns before setting outRect when neither edge of the item needs divider space.
+		if (leading == 0 && trailing == 0) {
 			return;
 		}
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, dividerSize);
-		} else {
-			outRect.set(0, 0, dividerSize, 0);
+			outRect.set(0, leading, 0, trailing);
+		} else {
+			outRect.set(leading, 0, trailing, 0);
 		}
 	}
 
@@ -165,4 +201,8 @@
 		final int adapterItemCount = parent.getAdapter().getItemCount();
 		return position == adapterItemCount - 1;
 	}
+
+	private boolean isFirstItem(View v, RecyclerView parent) {
+		return parent.getChildAdapterPosition(v) == 0;
+	}
 }
